On the plain step-5 screen, only the on-screen Back button leads to step 4. The system Back key and the action bar do not. The system key just closes the screen and drops the user wherever the back stack happens to lead. Because the screens in this flow close themselves as they navigate, that is probably not step 4, and may even be outside the app. The action bar offers no way back at all.

System Back and an action-bar arrow should both lead to step 4, exactly like the Back button. All four buttons must keep their current targets.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The on-screen Back button goes to P2cSchritt4Activity through startActivityP2cSchritt5Back. Nothing overrides the system Back key, so AppCompatActivity's default applies. That default finishes this screen and shows whatever activity lies beneath it in the task.

This is where the gap is. Screen 4 starts this screen, and judging by how this file finishes itself on every press, step 4 probably finishes itself too when it moves on. The Up screen's Down button also starts this screen, and that screen is probably gone afterwards as well. So the activity beneath step 5 is probably not step 4 at all. It may be the overview, the start screen, or nothing, in which case the app closes. A user who presses the hardware key expects the same result as the button labelled Back, and gets something else.

The action bar has the same problem. The class extends AppCompatActivity, so it usually has a support action bar, but no arrow is shown. That leaves the on-screen button as the only reliable way back to step 4.

I want three routes into one navigation decision: the four buttons, system Back and the action-bar home arrow. The simplest shape is a private navigate(int) method. It takes a button id, calls the matching protected start method, and then calls finish(). System Back and the home arrow pass R.id.buttonP2cSchritt5Back, so they follow the on-screen Back path exactly, including the finish() at the end.

With that method in place, the four anonymous listeners become redundant. One shared listener that forwards v.getId() to navigate covers all four buttons. It also removes the risk the old comment warned about, a listener that forgets finish(), because finish() now lives in one place. The protected start methods keep their names and bodies. Subclasses or other code may override or rely on them, and navigate only dispatches to them. The screens that start this one build a plain Intent for P2cSchritt5Activity, and nothing about how this screen is created changes for them.

I considered a second option: keep the four listeners and copy startActivityP2cSchritt5Back plus finish() into onBackPressed and onOptionsItemSelected. That would give three copies of the same two-line pair for Back alone, and the next person to change the Back target could easily miss one. I also considered intent flags such as clear-top on the step-4 intent. They would change how every caller's stack behaves, which the task does not ask for, so I leave the intents as they are.

I use an if/else chain on the ids, not a switch. It reads the same, and it does not depend on R.id values being compile-time constants. Any id other than the four buttons hits a plain return without finish(), so an unexpected caller cannot close the screen by accident. onBackPressed does not call super. Calling it would finish the screen a second time and fall back to the default behaviour this change is meant to replace. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item goes to super, so any menu added later still works.

The arrow needs getSupportActionBar().setDisplayHomeAsUpEnabled(true). If the activity's theme has no action bar, getSupportActionBar returns null. So I check for null and in that case simply show no arrow, with no crash. The call sits right after setContentView, before the findViewById lines, and the existing comment about ordering still holds.

Two examples show the difference. First, a user reaches this screen from P2cSchritt5UpActivity's Down button and presses the system Back key. Today the screen finishes and whatever is probably beneath it appears, possibly nothing. With the change, navigate receives R.id.buttonP2cSchritt5Back, starts P2cSchritt4Activity, and finishes this screen, exactly as a tap on the on-screen Back button does. Second, a user taps the Overview button. Before and after, UebersichtActivity starts and this screen finishes. Only the route through the shared listener differs.

Comments need updating too. The file header describes each button as having its own listener that starts and finishes. It should now say one listener serves all four buttons and that system Back and the action-bar arrow follow the Back path. The comment above the listeners is replaced by one explaining that navigate does both the start and the finish(). The Javadoc on startActivityP2cSchritt5Back should mention its two new callers. The change needs two imports, ActionBar from the support appcompat package the file already uses and android.view.MenuItem.

A test should pin down four things. The hardware Back key and the home menu item each produce an intent for P2cSchritt4Activity and leave this activity finishing. Each of the four buttons still produces its existing target and finishes. With a theme that has no action bar, onCreate completes without an exception.

@@ -1,14 +1,17 @@
 /*
  * Plain step-5 screen with four buttons: start screen, overview, back to P2cSchritt4Activity and
- * up to P2cSchritt5UpActivity. onCreate inflates its layout, binds the buttons and gives each a
- * listener that calls a protected start method and then finish(). Any press therefore removes this
- * screen from the back stack. There is no forward button, and no data passes to the next screen.
+ * up to P2cSchritt5UpActivity. onCreate inflates its layout, binds the buttons and gives them one
+ * shared listener. navigate() calls the matching protected start method and then finish(), so any
+ * press removes this screen from the back stack. System Back and the action-bar arrow take the
+ * same path as the Back button. There is no forward button, and no data passes to the next screen.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,44 +29,65 @@
         // null, and the setOnClickListener call for that button then throws.
         setContentView(R.layout.activityp2cschritt5);
 
+        // Show the arrow in the action bar; it leads to the same place as the Back button. Themes
+        // without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2cSchritt5Startseite = findViewById(R.id.buttonP2cSchritt5Startseite);
         buttonP2cSchritt5Uebersicht = findViewById(R.id.buttonP2cSchritt5Uebersicht);
         buttonP2cSchritt5Back = findViewById(R.id.buttonP2cSchritt5Back);
         buttonP2cSchritt5Up = findViewById(R.id.buttonP2cSchritt5Up);
 
-        // If finish() were dropped from a listener, this screen would stay underneath the target,
-        // and system Back would return to it.
-        buttonP2cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. navigate() starts the target and then calls
+        // finish(), so this screen never stays underneath the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt5Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP2cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonP2cSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt5Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt5Up.setOnClickListener(navigationListener);
+    }
 
-        buttonP2cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt5Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // System Back behaves like the Back button instead of leaving the step sequence.
+        navigate(R.id.buttonP2cSchritt5Back);
+    }
 
-        buttonP2cSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt5Up();
-                finish();
-            }
-        });
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigate(R.id.buttonP2cSchritt5Back);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this screen.
+     * Ids that belong to none of the four buttons are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt5Startseite) {
+            startActivityP2cSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt5Uebersicht) {
+            startActivityP2cSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt5Back) {
+            startActivityP2cSchritt5Back();
+        } else if (buttonId == R.id.buttonP2cSchritt5Up) {
+            startActivityP2cSchritt5Up();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt5Startseite() {
@@ -78,7 +102,7 @@
 
     /**
      * Back goes to the plain step-4 screen, not to P2cSchritt4UpActivity, so the plain screens
-     * link to each other.
+     * link to each other. System Back and the action-bar arrow lead here as well.
      */
     protected void startActivityP2cSchritt5Back() {
         Intent i = new Intent(this, P2cSchritt4Activity.class);
